A search with loose criteria loads every matching contract, or every matching rental, sale and disposal line, into the document table, however many there are. Callers have no way to keep a broad search to a manageable size. Let a caller cap how many contracts, and separately how many detail lines, one load may bring in, and let it find out afterwards whether matching rows were left out. That second part matters because the price totals come from the loaded lines, so a shortened load gives partial totals. Without a cap, searches must load exactly what they load today.

Both load methods work the same way today. They ask the query helper for SQL, run it, and go round a while loop on the result set until next returns false. Every row becomes a business object and goes to the table manager. Nothing in those loops looks at how many rows have gone by, so the size of the result depends entirely on how narrow the criteria happen to be.

That is fine for one contract number and poor for a customer with years of history. The customer documents dialog, for instance, sets a customer, calls loadDocumentTable and reads the table model straight afterwards. A caller like that can narrow the criteria, but it can't say that the first couple of hundred rows will do.

I want two limits rather than one. Contracts and detail lines are different things in different quantities, and the price totals rest on the lines. A screen may well want a short list of contracts while still needing every line, so that the totals are right. A single shared number would force it to choose between the two. So maxDocuments governs loadDocumentTable, maxDetails governs loadDetailTable, and each has its own setter and getter.

Both start at zero, and zero or less means no limit. That keeps every present caller where it is: the check returns false at once, and the loops run to the end as they do now. I prefer this to throwing on a negative value, because "no limit" is a harmless reading and saves a new exception for callers to think about.

A cap on its own would be a trap, since a table of 200 contracts looks the same whether 200 or 2000 matched. So each load also records whether it stopped with rows unread, through hasMoreDocuments and hasMoreDetails. The two answers are kept apart for the same reason as the limits: loading contracts after lines must not wipe out the warning about the lines.

The place for the check is directly after next has returned true and before the row is converted. At that point the code knows that another row exists. If the limit has already been used up, that row is proof that something is being left out, and the flag can be set truthfully. Testing the count in the loop condition would stop just as well, but it could not tell a result that exactly fits from one that was cut.

Take maxDocuments at 200 and a query that returns 350 rows. The present loop adds 350 contracts. The new loop adds 200, sees the 201st row, sets moreDocuments and breaks. With a query that returns exactly 200 rows, the loop adds all 200, next returns false, and hasMoreDocuments stays false, which is the right answer.

The detail load needs more care because it runs three queries. The limit should cover the lines of one load together, so one counter runs across rentals, sales and disposals. Say maxDetails is 5 and there are 3 rentals, 4 sales and 2 disposals. Today all 9 lines are added. With the limit, 3 rentals and 2 sales go in, the third sale row trips the check, and the disposal query is never run.

Skipping the later queries is safe only once the flag is set, not merely when the count reaches the limit. If 5 rentals fill the limit exactly, the sale query still has to run, because only its first row can show whether anything is missing. So the conditions on the sale and disposal queries test moreDetails, and the rental query, being first, needs no such test. The cost is at most two queries that add nothing, which is a fair price for an honest flag.

One consequence is that a capped detail load favours rentals, since they are read first. I considered splitting the limit evenly between the kinds, but that would leave lines out even when the total would have fitted. Keeping the existing order and saying so in the setter's comment is simpler, and a caller who sees hasMoreDetails return true knows not to trust the mix or the totals. Which rows of one kind come first depends on the SQL from the query helper, and whether that has a fixed order still has to be checked.

Stopping early also means abandoning a result set in the middle, which the present loops do only when something throws. I close it at that moment, in the shared helper stopAtLimit, since nobody will read from it again. A failure in close is an SQLException inside the existing try blocks, so it surfaces as the same JDataRuntimeException. Result sets that are read to the end are treated as before, because changing that is a separate matter.

The limit is per call, not on what the table manager holds. The comment in loadDocumentTable already says that existing documents are not cleared, so two loads capped at 200 can leave 400 contracts there. Counting what is already in the manager would mix in documents that callers add by hand. The counters are therefore local variables, and both flags are reset at the start of their own load, even when the helper builds no query.

There is a subclass for scaffolding documents that calls buildQueries on the helper and feeds addDetailLine itself, so it probably has its own version of the detail load. It would go on loading everything and its hasMoreDetails would stay false. I make the check protected so that such a class can use it, but having it honour the limit is a separate step. The header comment and the one on the order of the queries also need mending, since a query that isn't empty may now be skipped.

A test should pin down the boundaries: no limit, one row under, exactly at the limit, and one over, for contracts and for lines. For the lines it should also cover a limit filled exactly by rentals with one sale waiting, where the flag must be true and no sale added, and the same case with nothing waiting, where it must be false. A last case should load twice, first cut short and then with the limit lifted, to show that the flag is cleared.

@@ -3,7 +3,9 @@
  * manager, which also supplies the price totals. The setters pass search criteria on to a query
  * helper. loadDocumentTable and loadDetailTable then ask that helper to build SQL, run each query
  * that is not empty, turn each row into a contract or into a rental, sale or disposal line, and
- * hand it to the table manager. One constructor takes its helper from a business process; the
+ * hand it to the table manager. setMaxDocuments and setMaxDetails can make a load stop early, in
+ * which case any detail query still waiting is not run; hasMoreDocuments and hasMoreDetails tell
+ * whether that happened. One constructor takes its helper from a business process; the
  * others build a DocumentQueryHelper from table and join-column names. A current contract, set
  * directly or found from a selected detail line, is the target of addNewSale, addNewRental and
  * addNewDisposal.
@@ -79,6 +81,14 @@
 	
 	protected boolean loadHistory = true;
 	
+	// The most contracts and the most detail lines one load may add; zero or less means no limit.
+	private int maxDocuments = 0;
+	private int maxDetails = 0;
+	
+	// Whether the last load of each kind stopped at its limit with matching rows left out.
+	private boolean moreDocuments = false;
+	private boolean moreDetails = false;
+	
 	private PriceItem totalPriceItem = null;
 
 	HashMap tables = new HashMap();
@@ -230,7 +240,64 @@
 		return Contract.findbyLocationNumber(location, docNumber);
 	}
 
+	/**
+	 * Limits how many contracts one call of loadDocumentTable may add. Zero or less, the default,
+	 * means no limit. Documents already in the table manager do not count towards it.
+	 */
+	public void setMaxDocuments(int aMaximum){
+		maxDocuments = aMaximum;
+	}
+
+	public int getMaxDocuments(){
+		return maxDocuments;
+	}
+
+	/**
+	 * Limits how many detail lines one call of loadDetailTable may add. Zero or less, the default,
+	 * means no limit. Rental, sale and disposal lines share the limit and are read in that order,
+	 * so a load that is cut short may hold no sales or disposals at all.
+	 */
+	public void setMaxDetails(int aMaximum){
+		maxDetails = aMaximum;
+	}
+
+	public int getMaxDetails(){
+		return maxDetails;
+	}
+
+	/**
+	 * Tells whether the last loadDocumentTable left out matching contracts because of the limit.
+	 * It is false when the matches fitted exactly.
+	 */
+	public boolean hasMoreDocuments(){
+		return moreDocuments;
+	}
+
+	/**
+	 * Tells whether the last loadDetailTable left out matching lines because of the limit. When it
+	 * is true the price totals cover only the lines that were loaded.
+	 */
+	public boolean hasMoreDetails(){
+		return moreDetails;
+	}
+
+	/**
+	 * Called with the result set on a row that has not been loaded yet. Returns false while there
+	 * is still room for that row. Otherwise the result set is closed, as nothing more will be read
+	 * from it, and the caller must leave its loop.
+	 */
+	protected boolean stopAtLimit(ResultSet aRS, int rowsLoaded, int aMaximum) throws SQLException {
+		if(aMaximum <= 0 || rowsLoaded < aMaximum)
+			return false;
+
+		aRS.close();
+		return true;
+	}
+
 	public void loadDocumentTable(){
+		int documentsLoaded = 0;
+		moreDocuments = false;
+		
 		// the query helper builds the query
 		thisQueryHelper.buildDocumentQuery();
 		String documentQuery = thisQueryHelper.getDocumentQuery();
@@ -239,6 +306,14 @@
 			ResultSet documentRS = Helper.executeQuery(documentQuery);
 				try {
 					while (documentRS.next()){
+						// Checked only once a further row is known to exist, so a result that
+						// fits the limit exactly is not reported as cut short.
+						if(stopAtLimit(documentRS, documentsLoaded, maxDocuments)){
+							moreDocuments = true;
+							break;
+						}
+						documentsLoaded++;
+						
 						// Each row becomes a Contract through the contract entity table and is
 						// appended; the manager's existing documents are not cleared here.
 						EntityTable et = Contract.getET();
@@ -254,8 +329,12 @@
 	}
 
 	public void loadDetailTable(){
+		// The count runs across all three queries, as the limit is on the lines of one load.
+		int detailsLoaded = 0;
+		moreDetails = false;
+		
 		// One call builds all three detail queries; they then run in the order rental, sale,
-		// disposal, each skipped when empty.
+		// disposal, each skipped when empty or when an earlier one was cut short by the limit.
 		thisQueryHelper.buildQueries();
 		
 		String myRentalQuery = thisQueryHelper.getRentalQuery();
@@ -266,6 +345,12 @@
 			ResultSet rentalRS = Helper.executeQuery(myRentalQuery);
 				try {
 					while (rentalRS.next()){
+						if(stopAtLimit(rentalRS, detailsLoaded, maxDetails)){
+							moreDetails = true;
+							break;
+						}
+						detailsLoaded++;
+						
 						EntityTable et = ContractRental.getET();
 						ContractRental aRentalLine = (ContractRental) et.generateBOfromRS(rentalRS); 
 						// Each rental row is mapped through its own entity table and passed to
@@ -278,10 +363,18 @@
 					throw new JDataRuntimeException("SQLError:"  , e);
 				}
 		}
-		if(!mySaleQuery.equals("")){
+		// When the rentals fill the limit exactly this query still runs, because only its first
+		// row can show whether any line is being left out.
+		if(!moreDetails && !mySaleQuery.equals("")){
 			ResultSet saleRS = Helper.executeQuery(mySaleQuery);
 				try {
 					while (saleRS.next()){
+						if(stopAtLimit(saleRS, detailsLoaded, maxDetails)){
+							moreDetails = true;
+							break;
+						}
+						detailsLoaded++;
+						
 						EntityTable et = ContractSale.getET();
 						ContractSale aSaleLine = (ContractSale) et.generateBOfromRS(saleRS);
 						addDetailLine(aSaleLine);
@@ -292,10 +385,16 @@
 					throw new JDataRuntimeException("SQLError:"  , e);
 				}
 		}
-		if(!myDisposalQuery.equals("")){
+		if(!moreDetails && !myDisposalQuery.equals("")){
 			ResultSet disposalRS = Helper.executeQuery(myDisposalQuery);
 				try {
 					while (disposalRS.next()){
+						if(stopAtLimit(disposalRS, detailsLoaded, maxDetails)){
+							moreDetails = true;
+							break;
+						}
+						detailsLoaded++;
+						
 						EntityTable et = ContractDisposal.getET();
 						ContractDisposal aDisposalLine = (ContractDisposal) et.generateBOfromRS(disposalRS); 
 						addDetailLine(aDisposalLine);
